The stabilisation-sensor checkbox is live from the moment the screen opens, before the unit's profile has arrived, and it stays live after a damaged profile has been reported. A toggle in either state writes into a profile that does not match the unit and sends it. Keeping loaded values from echoing back to the unit also depends on a hand-kept counter, which breaks as soon as a load and the listener get out of step. The box should only be usable while it shows a valid profile from the unit. Loading values must never send anything.

Today the screen keeps one checkbox in step with the profile item named in `protocolCode`. `onCreate` calls `initConfiguration`, which shows the read dialog and asks `stabiProvider` for the profile. Only after that does `delegateListener` attach `checkboxListener`. When the reply comes back under `PROFILE_CALL_BACK_CODE`, `initGuiByProfileString` builds a new `DstabiProfile`, runs `checkBankNumber` and `initBasicMode`, and calls `setChecked` on each box. Any change the user makes goes through the listener. The listener looks up the item in `profileCreator`, sets it from the checkbox, sends it without waiting for a reply, and calls `initDefaultValue`.

There are two separate weaknesses in that flow. The first is the window before a valid profile is on screen. Nothing in this class disables the box while the read is pending. The box keeps whatever state the layout gave it, and it keeps its enabled state. `profileCreator` is not set by this class until the reply arrives, so it probably still holds whatever the base class last had. If the user taps the box during that time, the listener writes the item into that profile and sends it. That is a write to the unit based on data this screen never checked. The same happens after a damaged profile. `initGuiByProfileString` assigns the invalid `DstabiProfile` to `profileCreator`, reports `R.string.damage_profile`, and returns, while the box stays enabled. The next toggle then calls `getProfileItemByName` on a profile that `isValid()` just rejected and sends the result. Message 150 re-requests the profile through `initConfiguration` and has the same gap while that second read is in flight.

The second weakness is the `lock` counter. `initGuiByProfileString` increments it only when `box.isChecked() != flag`, relying on `setChecked` firing the listener only on a real change. The listener drops one call per unit of lock. This works only while every increment is matched by exactly one listener call. If the reply is ever handled before `delegateListener` has run, the box changes with no listener attached. The lock stays at 1, and the user's first real toggle is swallowed: it is never sent, even though the box shows it. The line `lock = Math.max(--lock, 0)` in the listener is a no-op dressed up as arithmetic, and its comment admits as much. It is bookkeeping with no purpose except to mop up after itself.

I want one rule to replace both problems. The box is usable only while it shows a profile that parsed as valid. A programmatic load can never reach the send path. For the first part I keep a boolean, `profileApplied`. It is false from construction, false whenever `initConfiguration` starts a read, and false after an invalid profile. It becomes true only in `initGuiByProfileString` after `isValid()` passes and `checkBankNumber` has run. Whenever it drops to false, the boxes are disabled at the same moment through a small helper that walks `formItems`.

For the second part I drop the counter and detach the listener around each programmatic `setChecked`. Each box gets `setOnCheckedChangeListener(null)`, then `setChecked(flag)`, then the listener is attached again. The listener can no longer see a load at all. It does not matter whether the state changed, whether the listener was attached yet, or how many boxes the array holds. Re-attaching inside the load is harmless if `delegateListener` runs afterwards, because it only sets the same listener again.

I considered keeping `lock` and only adding the enable and disable handling, but that leaves the out-of-step case in place. I also considered a boolean "loading" flag checked inside the listener instead of detaching it. That would work too, but it still routes every programmatic change through the send path and relies on the flag being reset correctly around every `setChecked`. Detaching is local to the three lines that make the change, so nothing outside them has to be kept in step. I still keep a cheap `profileApplied` check at the top of the listener. A disabled box should not fire, but if something else ever flips it while no valid profile is shown, nothing is written or sent.

`initBasicMode` needs care because it is protected and decides enablement itself. It is probably also called by the base class, for example when the basic-mode setting changes. If it ran while `profileApplied` is false, it would re-enable the box behind my back. It would also read `profileCreator`, which may be the invalid profile or one this screen never loaded. So it starts with a guard: without an applied profile it disables every box and returns. With an applied profile it behaves exactly as it does today, using `!(getAppBasicMode() && pi.isDeactiveInBasicMode())`. In `initGuiByProfileString` I set `profileApplied = true` before calling `initBasicMode`, so the normal load path still gets the basic-mode enabling it gets now.

`initConfiguration` is the natural place to clear the flag and disable the boxes. It is the one entry point for a read, both from `onCreate` and from message 150. Disabling before `getProfile` is called also covers a reply that might be delivered quickly. In `onCreate`, `initConfiguration` already runs after `initSlideMenu`, so the views exist by then.

A few comments have to follow the code. The header comment describes the shared lock counter, so it now describes the rule of being usable only with a valid profile and the detached listener instead. The comment in the invalid-profile branch says the boxes keep their previous state. They still keep their checked state, but they are now disabled, so that sentence changes. The comment in `initBasicMode` about having to run after a parse changes to mention the guard.

Some things stay as they are. `handleMessage` still calls `sendInSuccessDialog` and `initDefaultValue` after `initGuiByProfileString`. The listener still sends with `sendDataNoWaitForResponce`, shows the write info bar, and calls `initDefaultValue`. `onResume`, `getFormItems`, `getProtocolCode` and `getDefaultValueType` are untouched, and nothing about the bytes sent to the unit changes.

Take a normal load first. The box starts unchecked and the profile says checked. Under the present lines `lock` becomes 1 and `setChecked(true)` fires the listener. The listener sees `lock != 0`, drops it to 0, and sends nothing. Under the new lines the listener is detached, the box becomes checked with no callback, and the listener is attached again. In both cases nothing is sent and the box ends checked. The difference is that the new lines also leave the box enabled, or basic-mode disabled, only after `profileApplied` is true.

Now take a damaged profile followed by a tap. Under the present lines the error is reported and the box stays enabled. The tap reaches the listener with `lock` at 0, and the item from the invalid profile is set and sent. Under the new lines the invalid branch clears `profileApplied` and disables the box, so the tap cannot happen. Even a forced state change returns at the `profileApplied` check before any lookup.

The edge cases I care about are message 150 arriving while a box is checked, and a reply arriving before `delegateListener` has run. For 150, the box is disabled until the new reply is applied, then enabled again by `initBasicMode`. An invalid second reply leaves it disabled with the error shown. For the early reply, the old counter would have swallowed the user's first toggle. The new code attaches the listener during the load anyway, so the first toggle is sent.

A test should pin down four things. No send happens for a load whether or not the state changes. The box is disabled between `initConfiguration` and a valid reply, and after an invalid one. `initBasicMode` called without an applied profile leaves the box disabled. The first user toggle after a load is always sent.

@@ -3,8 +3,9 @@
  * connected unit. On create it requests the profile under callback code 0x10, and handleMessage
  * passes the returned bytes to initGuiByProfileString, which parses them, applies basic-mode
  * enabling and sets each box. A user toggle writes the matching item and sends it without waiting
- * for a reply. The lock counter is shared by the profile load and the listener, so that checkbox
- * changes made by the load are not sent back to the unit.
+ * for a reply. The boxes are usable only while they show a valid profile read from the unit: they
+ * are disabled while a read is pending and after a damaged profile. The profile load detaches the
+ * listener around each programmatic change, so values read from the unit are never sent back.
  */
 package com.lanbelor.aero.advanced;
 
@@ -30,8 +31,8 @@
 	 * arrays must keep the same length and order.
 	 */
 	private int[] formItems = new int[] { R.id.stabi_sensor_select_id, };
-	// number of pending programmatic checkbox changes the listener must ignore
-	private int lock = 0;
+	// true only while the boxes show a valid profile read from the unit
+	private boolean profileApplied = false;
 
 	public StabiAlgoActivity() {
 		super();
@@ -68,6 +69,9 @@
 	}
 
 	private void initConfiguration() {
+		// No toggle may be written until the requested profile has been read and checked.
+		profileApplied = false;
+		setFormItemsEnabled(false);
 		showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
@@ -82,16 +86,11 @@
 	private CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-			// Each pending programmatic change uses up one unit of lock and is dropped. For
-			// example, if a load flipped the box, lock is 1, the listener fires, lock falls to 0
-			// and nothing is sent.
-			if (lock != 0) {
-				lock--;
+			// A profile load detaches this listener before changing a box, so every call here is
+			// a user toggle. Without a valid profile on screen nothing is written or sent.
+			if (!profileApplied) {
 				return;
 			}
-			// Lock is 0 at this point, so the pre-decrement gives -1 and Math.max brings it back
-			// to 0.
-			lock = Math.max(--lock, 0);
 			for (int i = 0; i < formItems.length; i++) {
 				if (buttonView.getId() == formItems[i]) {
 					DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
@@ -128,13 +127,29 @@
 		return 2;
 	}
 
+	/**
+	 * Enables or disables every box at once. Used while no valid profile is shown, so that a
+	 * toggle cannot write into a profile that does not match the unit.
+	 */
+	private void setFormItemsEnabled(final boolean enabled) {
+		for (int i = 0; i < formItems.length; i++) {
+			CheckBox box = (CheckBox) findViewById(formItems[i]);
+			box.setEnabled(enabled);
+		}
+	}
+
 	protected void initBasicMode() {
+		// Without an applied profile the boxes stay disabled and profileCreator is not read.
+		if (!profileApplied) {
+			setFormItemsEnabled(false);
+			return;
+		}
 		for (int i = 0; i < formItems.length; i++) {
 			CheckBox cb = (CheckBox) findViewById(formItems[i]);
 			DstabiProfile.ProfileItem pi = profileCreator.getProfileItemByName(protocolCode[i]);
 			// A box is disabled only when the app is in basic mode and the item is marked inactive
-			// for basic mode. This reads profileCreator, so it must run after a profile has been
-			// parsed.
+			// for basic mode. The guard above keeps this from reading a profile that was not
+			// applied.
 			cb.setEnabled(!(getAppBasicMode() && pi.isDeactiveInBasicMode()));
 		}
 	}
@@ -151,25 +166,26 @@
 
 	private void initGuiByProfileString(final byte[] data) {
 		profileCreator = new DstabiProfile(data);
-		// An invalid profile reports an error and returns before any widget is touched, so the
-		// boxes keep their previous state.
+		// An invalid profile reports an error and returns without setting any box, so the boxes
+		// keep their previous checked state but are disabled until a valid profile is read.
 		if (!profileCreator.isValid()) {
+			profileApplied = false;
+			setFormItemsEnabled(false);
 			errorInActivity(R.string.damage_profile);
 			return;
 		}
 		checkBankNumber(profileCreator);
+		profileApplied = true;
 		initBasicMode();
 		for (int i = 0; i < formItems.length; i++) {
 			CheckBox box = (CheckBox) findViewById(formItems[i]);
 			DstabiProfile.ProfileItem proto = profileCreator.getProfileItemByName(protocolCode[i]);
 			Boolean flag = proto.getValueForCheckBox();
-			// setChecked fires the listener only when the state actually changes, so lock is
-			// counted only then. Counting an unchanged box would leave lock above zero and swallow
-			// the user's next toggle.
-			if (box.isChecked() != flag) {
-				lock++;
-			}
+			// The listener is detached while the value read from the unit is set, so the load
+			// can never be sent back, whether or not the state changes.
+			box.setOnCheckedChangeListener(null);
 			box.setChecked(flag);
+			box.setOnCheckedChangeListener(checkboxListener);
 		}
 	}
 
